Binding a disability row repeats one rule over and over: show the value, or "-" when it is empty. The ten status labels sit in a nested chain of comparisons that sets the same text view in twelve separate places, and the item count goes through a condition that changes nothing. Reading or extending the labels is harder than it should be, and one slip could make the fields disagree. Please simplify this so the placeholder rule and the status labels are each stated once. Every row must show exactly what it shows today.

The binding code handles four text fields, and each asks the same question: is the value empty, and if so, show "-". The organization and the managing unit are literally the same five lines with a different getter and a different view. The effective time has the same shape with a conversion in the middle. The status has the same shape again, wrapped around a chain of ten comparisons. The rule is simple, but it is written out four times, and the placeholder literal appears five times.

The status block is the worst part. Every branch calls getDisabilitystatus again, compares it with one code and calls setText on tv_disability. That makes ten label calls plus two placeholder calls, one for an unrecognised code and one for an empty one. The thing that actually varies is a small table from code to label, and it is buried under view handling. Anyone adding an eleventh code has to copy a comparison and a setText call and keep the nesting intact.

There is also a comment above the chain that restates the whole table by hand, with mismatched quotes in its first two entries. It exists because the chain is hard to read as a table. Once the mapping reads as one, the comment is a second copy that can drift, so I drop it and let the code carry the labels.

The real split is between deciding what text to show and putting it in a view. So I want two small private helpers that return text and touch no view: textOrDash for a plain value and disabilityLabel for a status code. onBindViewHolder then has one setText call per field. The placeholder itself becomes a single constant, EMPTY_TEXT, which both helpers and the date line share.

I consider a helper that takes the TextView and the value and does the setText itself. It would suit the two plain fields, but the status and the date would still need a string worked out first, and the mapping would stay tied to a view. Returning text lets all four fields read alike, and it keeps the label mapping free of Android types, which makes it easier to reason about.

For the labels I prefer a switch on the string. An array indexed by the code would be shorter, but it needs the code parsed to a number, and parsing is looser than equality: a value such as "01" would turn into 1 and gain a label, where today it falls through to "-". It would also need handling for values that are not numbers at all. A map would keep exact matching, but it needs static setup for ten fixed entries. A switch compares strings exactly as the equals calls do.

One difference matters here: a switch on a null string throws, while the present code never reaches a comparison when StringUtils.isEmpty says the value is empty. So disabilityLabel keeps that check first and returns the placeholder before the switch. I keep calling StringUtils.isEmpty rather than writing my own null and length test, because whatever that method counts as empty today must go on counting as empty.

The date needs its own treatment. It is tempting to pass the converted value through textOrDash, but that changes two things. DateTimeUtil.stampToDate would be called with an empty time, which the present guard prevents, and an empty result from the conversion would become "-" instead of being shown as it is. I have not checked how that method treats odd input, so I keep the test on the raw getEffectivetime value and convert only in the non-empty case, with a conditional expression inside one setText call.

Take a bean whose status is "4" and whose managing unit is empty. Under the present lines the chain fails on "1", "2" and "3", matches "4" and sets 哑, and the managing unit takes its else branch and shows "-". Under the new lines disabilityLabel("4") passes the empty check and returns 哑 from its case, and textOrDash returns EMPTY_TEXT, which is "-". The row reads the same.

Now take status "11". It is not empty, so today the outer test lets it in, all ten comparisons fail, and the inner else sets "-". In the new code the switch finds no case and its default returns EMPTY_TEXT, so "-" again. An empty status reaches the same text through the earlier return. The longest code, "10", still gives 其他 and cannot be confused with "1", since both forms compare whole strings.

getItemCount has a smaller oddity of the same kind. It returns the size if the size is above zero and zero otherwise, but a list size is never negative, so both arms together just give the size. With 3 entries it returns 3, with none it returns 0, before and after. The condition might look like a null guard, but it is not one: size() is called first either way, and the comment there already says the list must be non-null. That comment stays true, so I leave it as it is.

The description at the top says onBindViewHolder maps the status code to a label itself, which stops being accurate once the mapping lives in its own method. I reword that sentence to point at disabilityLabel, and I mention that unknown codes also show "-", which is true today but not written there. Nothing changes for callers. The basic archives adapter creates this one with a context and a list, and the constructor keeps that shape. The helpers and the constant are private, so nothing new is offered to the outside.

A test should pin the visible text rather than the helpers. Binding one bean per code from "1" to "10" should give the ten labels, and an empty status and an unknown one such as "11" should both give "-". An empty organization, managing unit and effective time should each give "-", while filled ones show the value, or the converted date for the time. Binding the same holder first with a full bean and then with an empty one is worth having too, since it shows that every field is written on every bind. The item count for an empty list and for a few entries completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a health record's disability entries as a list, one row per entry with authoring
  * organization, disability label, effective date and managing unit. onCreateViewHolder inflates
- * the row and MyViewHolder caches its views. onBindViewHolder maps the status code to a label,
- * passes the effective time through DateTimeUtil.stampToDate and shows "-" for empty fields. A
+ * the row and MyViewHolder caches its views. onBindViewHolder takes the label of the status code
+ * from disabilityLabel, passes the effective time through DateTimeUtil.stampToDate and shows "-"
+ * for empty fields and unknown codes. A
  * divider view is hidden on the last row only, so entries are separated without a trailing line.
  */
 package com.zallatix.wmxt.ui.adapter;
@@ -26,6 +27,8 @@
  */
 
 public class Basic1dapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of an empty field or an unknown status code.
+    private static final String EMPTY_TEXT = "-";
     private Context context;
     /**
      * The caller's list instance; changes to it reach the screen only after the adapter is
@@ -50,52 +53,14 @@
         MyViewHolder myHolder = (Basic1dapter.MyViewHolder) holder;
         UpHealthRecordBean.CjqkBean bean = showData.get(position);
         // 机构名称
-        if (!StringUtils.isEmpty(bean.getAuthororganizationText())) {
-            myHolder.tv_hospital_organization.setText(bean.getAuthororganizationText());
-        } else {
-            myHolder.tv_hospital_organization.setText("-");
-        }
+        myHolder.tv_hospital_organization.setText(textOrDash(bean.getAuthororganizationText()));
         //残疾状态
-        if (!StringUtils.isEmpty(bean.getDisabilitystatus())) {
-            //["1,"无"],["2",“盲”], ["3","聋"], ["4","哑"], ["5", "精神病"],["6", "先天性智力低下"],["7","先天性心脏病"], ["8","血友病"], ["9","糖尿病"], ["10", "其他"],
-            if (bean.getDisabilitystatus().equals("1")) {
-                myHolder.tv_disability.setText("无");
-            } else if (bean.getDisabilitystatus().equals("2")) {
-                myHolder.tv_disability.setText("盲");
-            } else if (bean.getDisabilitystatus().equals("3")) {
-                myHolder.tv_disability.setText("聋");
-            } else if (bean.getDisabilitystatus().equals("4")) {
-                myHolder.tv_disability.setText("哑");
-            } else if (bean.getDisabilitystatus().equals("5")) {
-                myHolder.tv_disability.setText("精神病");
-            } else if (bean.getDisabilitystatus().equals("6")) {
-                myHolder.tv_disability.setText("先天性智力低下");
-            } else if (bean.getDisabilitystatus().equals("7")) {
-                myHolder.tv_disability.setText("先天性心脏病");
-            } else if (bean.getDisabilitystatus().equals("8")) {
-                myHolder.tv_disability.setText("血友病");
-            } else if (bean.getDisabilitystatus().equals("9")) {
-                myHolder.tv_disability.setText("糖尿病");
-            } else if (bean.getDisabilitystatus().equals("10")) {
-                myHolder.tv_disability.setText("其他");
-            } else {
-                myHolder.tv_disability.setText("-");
-            }
-        } else {
-            myHolder.tv_disability.setText("-");
-        }
+        myHolder.tv_disability.setText(disabilityLabel(bean.getDisabilitystatus()));
         // 有效时间
-        if (!StringUtils.isEmpty(bean.getEffectivetime())) {
-            myHolder.tv_disability_date.setText(DateTimeUtil.stampToDate(bean.getEffectivetime()));
-        } else {
-            myHolder.tv_disability_date.setText("-");
-        }
+        myHolder.tv_disability_date.setText(StringUtils.isEmpty(bean.getEffectivetime())
+                ? EMPTY_TEXT : DateTimeUtil.stampToDate(bean.getEffectivetime()));
         // 管理机构
-        if (!StringUtils.isEmpty(bean.getManaunit())) {
-            myHolder.tv_mechanism.setText(bean.getManaunit());
-        } else {
-            myHolder.tv_mechanism.setText("-");
-        }
+        myHolder.tv_mechanism.setText(textOrDash(bean.getManaunit()));
         // Comparing with size() - 1 hides the divider on the final row only; the else branch is
         // needed because a recycled holder may still have it hidden from an earlier last row. With
         // 3 entries, positions 0 and 1 show it and position 2 hides it.
@@ -109,7 +74,45 @@
     @Override
     public int getItemCount() {
         // Returns the list size; the list must be non-null because size() is called directly.
-        return showData.size() > 0 ? showData.size() : 0;
+        return showData.size();
+    }
+
+    private static String textOrDash(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Label of a disability status code; "-" when the code is empty or unknown.
+     */
+    private static String disabilityLabel(String status) {
+        // Checked first because a switch on a null string throws.
+        if (StringUtils.isEmpty(status)) {
+            return EMPTY_TEXT;
+        }
+        switch (status) {
+            case "1":
+                return "无";
+            case "2":
+                return "盲";
+            case "3":
+                return "聋";
+            case "4":
+                return "哑";
+            case "5":
+                return "精神病";
+            case "6":
+                return "先天性智力低下";
+            case "7":
+                return "先天性心脏病";
+            case "8":
+                return "血友病";
+            case "9":
+                return "糖尿病";
+            case "10":
+                return "其他";
+            default:
+                return EMPTY_TEXT;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
